The capture screen does not enforce its item limit when the caller passes in items that already fill it. If the normal camera is opened with two photos already chosen, every new shot is still added, the list grows past two, and the screen never closes by itself. The video camera opened with fifteen items still allows a video. The hint lines also keep stale text when the list is full. Once the limit is reached, new shots should not be kept, video should be off, and the user should be told that the list is full.

Right now the item limit is enforced in only one place. onAddImage adds the new Media and calls onDone when mediaList.size() == maxNumber. That works for a fresh start, because the list grows one at a time and is bound to hit the limit exactly. But mediaList comes from the launch intent's EXTRA_MEDIA. We know the caller passes whatever its photo adapter currently holds, for both the normal and the video recorder. So the screen can easily start with a list that is already at maxNumber, or over it. From there the equality check never matches again.

Take the normal recorder (maxNumber 2, minNumber 2) launched with two photos. autoHint returns at once because the list is not empty. refreshData shows the done button because 2 >= 2. It leaves both hint TextViews untouched because the guard is size < maxNumber, so they show whatever the layout holds. The first shot makes the list 3. 3 == 2 is false, so refreshData runs and the thumbnail strip scrolls. The next shot makes it 4, and so on. The screen never finishes by itself, and pressing done returns more items than the limit allows.

The video recorder has the same gap with different numbers. Launched with fifteen photos and no video, hasVideo is false. So setRecordMaxTime gets 15 and a video can still be recorded, which makes sixteen items. The recording limit in refreshData only looks at isSupportVideo and hasVideo, never at how full the list is.

The cause is that "full" is never treated as a state the screen can be in. It is only treated as the moment the last shot arrives. I want refreshData to work out one flag, isFull, meaning mediaList.size() >= maxNumber. The rest of the screen then reacts to that flag. It uses >= on purpose, so a list handed in over the limit counts as full too.

The most important change is in onAddImage. Before adding anything, it checks whether the list is already at or over maxNumber. If it is, the shot is not kept. The captured file is deleted so an orphan does not stay in the caller's save directory. A short toast tells the user that the shot was not saved, and refreshData runs so the view state is correct. I considered trimming the incoming list down to maxNumber in initData. But that would silently throw away items the user picked elsewhere, and onDone would then return fewer items than the caller passed in. Rejecting only the new capture leaves the caller's items alone. The user can still delete a thumbnail to make room, or press done. Done is visible in the full state in both factory setups, because maxNumber is never below minNumber there (2 and 2, 15 and 4).

With that guard in place, the list can be at most maxNumber after the add, and only if it was below before. So the existing == check in onAddImage now behaves exactly like >= and I can leave it as it is. A fresh start still finishes on the maxNumber-th shot, as getNomalRecorder's comment describes.

I can't rely on setRecordMaxTime(0) to stop photos, since the recorder probably still takes stills when its video limit is zero. That is why the guard lives in onAddImage and not only in the recorder settings. Still, video should be switched off when the list is full. So the recording limit becomes 15 only when video is supported, there is no type-3 item, and the list is not full. The comment above it has to change: the limit is now also 0 while the list is full, and goes back to 15 only when there is room again and no video remains.

The hints need an else branch. Today the comment says the old text is left as it was once the list is full. With pre-filled lists that means a stale or default text. In the full state, hint1 will say in red that maxNumber items have been taken and that the user can press done or delete and shoot again. hint2 will show the current count and the limit. The non-full texts are unchanged. For the video recorder with 2 taken, hint2 still reads position 3 of 15. The full branch only applies when the caller passed in maxNumber items or more, or when a shot was rejected. A capture that fills the list from below calls onDone instead of refreshData.

autoHint currently says the prompt is only for a fresh start. I'll keep that, but add one case before the early return. When the incoming list already fills the limit, a short dialog says how many items are there and what the limit is. Otherwise the user's first sign that something is off would be a rejected shot. The comment gets amended to match. An empty list can never count as full because both factories use a positive maxNumber, so the existing fresh-start prompt is untouched.

Deleting still goes through refreshData, so after a delete the screen returns from full to normal on its own. Take a normal recorder launched with three items. Deleting one leaves two, which is still full. Deleting another leaves one, and the hints go back to "第2张\共2张", video stays off (it is off anyway), and done hides because 1 < 2. The comment on onItemClickListener currently says refreshing restores the recording limit if the removed item was type 3. That is no longer the whole condition, so I'll reword it to cover both the missing video and the list being below maxNumber.

Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so only one new import is needed. Locale.CHINA and String.format are used the same way the existing hints use them. Nothing the callers rely on changes. The factory methods, EXTRA_MEDIA, and the result of onDone stay the same. A fresh start behaves exactly as before.

A test should pin these cases down. Launch the normal recorder with two items and deliver a capture: the list stays at two, the file no longer exists, and the activity is not finished. Launch the video recorder with fifteen photos: the recording limit passed to the recorder is 0 and hint1 shows the full text. Start empty and deliver two captures: the second still ends the screen with RESULT_OK and both items. Finally, delete from an over-full list until it drops below maxNumber: capturing works again and the normal hints come back.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.UI.RecorderView;
@@ -106,8 +107,19 @@
     }
 
     private void autoHint() {
-        // The prompt is only for a fresh start; a caller that passes items already chosen gets no
-        // dialog.
+        // A caller may pass in items that already fill the limit; no more shots are kept then, so
+        // say so up front instead of letting the first shot be rejected without warning.
+        if (mediaList.size() >= maxNumber) {
+            new AlertDialog.Builder(RecorderActivity.this)
+                    .setMessage(String.format(Locale.CHINA,
+                            "已有%d张现场照片，已达上限%d张" + "\n" + "可点击完成，或删除后重新拍摄",
+                            mediaList.size(), maxNumber))
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        // Otherwise the prompt is only for a fresh start; a caller that passes items already
+        // chosen gets no dialog.
         if (mediaList.size() != 0)
             return;
         // Of the two factory setups, only the video recorder has a max of 15, which is above 4, so
@@ -147,6 +159,20 @@
     }
 
     private void onAddImage(File file, int type) {
+        // 已拍满时不再保留新拍摄的内容
+        // The list can already be at or over maxNumber when the caller passes items in. A shot
+        // taken then is not kept, and its file is removed so it does not stay behind in the save
+        // directory.
+        if (mediaList.size() >= maxNumber) {
+            if (file.exists())
+                file.delete();
+            Toast.makeText(this, String.format(Locale.CHINA,
+                    "已拍满%d张，本次拍摄未保存", maxNumber), Toast.LENGTH_SHORT).show();
+            refreshData();
+            return;
+        }
+        // After the check above the list is below maxNumber, so one add can reach the limit but
+        // never pass it.
         Media media = new Media(null, file.getAbsolutePath(), type);
         mediaList.add(media);
         // 已经拿够了
@@ -173,18 +199,28 @@
             if (media.getType() == 3)
                 hasVideo = true;
         }
+        // 已拍满时不再允许拍摄
+        boolean isFull = mediaList.size() >= maxNumber;
         // Any item of type 3, including one passed in at launch, sets hasVideo. The limit then
-        // drops to 0 while that item exists and goes back to 15 after it is deleted; it is always
-        // 0 when video is off.
-        recorderView.setRecordMaxTime(isSupportVideo && !hasVideo ? 15 : 0);
+        // drops to 0 while that item exists or while the list is full, and goes back to 15 once
+        // no type-3 item remains and there is room again; it is always 0 when video is off.
+        recorderView.setRecordMaxTime(isSupportVideo && !hasVideo && !isFull ? 15 : 0);
         // 还没拍够,显示提示语
-        if (mediaList.size() < maxNumber) {
+        if (!isFull) {
             hint1.setText(Html.fromHtml(String.format(Locale.CHINA,
                     "请拍摄第<font color='#FF0000'>%d</font>张现场照片", mediaList.size() + 1)));
             // Shows the next position and the total in red. For example, with 2 of 15 taken it
-            // reads position 3 of 15. Once the list is full, the old text is left as it was.
+            // reads position 3 of 15.
             hint2.setText(Html.fromHtml(String.format(Locale.CHINA,
                     "第<font color='#FF0000'>%d</font>张\\共<font color='#FF0000'>%s</font>张", mediaList.size() + 1, maxNumber)));
+        } else {
+            // Only reached when the caller passed in maxNumber items or more, because a capture
+            // that fills the list finishes the screen. The hints then say that no more shots are
+            // kept instead of leaving whatever text they had.
+            hint1.setText(Html.fromHtml(String.format(Locale.CHINA,
+                    "已拍满<font color='#FF0000'>%d</font>张，可点击完成或删除后重拍", maxNumber)));
+            hint2.setText(Html.fromHtml(String.format(Locale.CHINA,
+                    "已有<font color='#FF0000'>%d</font>张\\上限<font color='#FF0000'>%d</font>张", mediaList.size(), maxNumber)));
         }
     }
 
@@ -270,8 +306,9 @@
         if (clickView.getId() != R.id.delete || position >= mediaList.size())
             return;
         mediaList.remove(position);
-        // Refreshing after removal can hide the done button again, and it restores the recording
-        // limit if the removed item was type 3.
+        // Refreshing after removal can hide the done button again. Once the list drops below
+        // maxNumber it accepts shots and shows the normal hints again, and with video on it
+        // restores the recording limit when no type-3 item remains.
         refreshData();
     }
 
